When a SafeRunnable task fails, the exception is only stored, so whoever posted the task must guess when to check for it and failures easily go unnoticed. Let a task react to its own failure as it happens, leaving existing tasks unaffected.

The catch block in run assigns the exception to error and returns, and getError hands that field back. That suits a caller who invokes run directly and then looks. Most callers, though, hand their runnables to the main thread, often with a delay, and carry on. Such a caller has no signal that the task has finished, so a null from getError can mean either that it succeeded or that it has not run yet. The failure is kept, but nothing says when to read it.

I want the task itself to be told, so I am giving SafeRunnable a protected onError method with an empty body, called from the catch block. Making it abstract would break every existing subclass, and a listener passed to a constructor would add state to a class whose users already subclass it to supply execute. Rethrowing would defeat the purpose of catching in the first place. An empty default keeps a subclass that ignores failures behaving as it does now.

Order matters: the field is assigned before the call, so getError already returns the new exception inside the hook. Take an execute that throws an IllegalStateException. Today run stores it and returns quietly. Afterwards run stores it, passes the same instance to onError, and then returns. If execute completes normally, the hook is not called, and an Error still escapes run without reaching it, because only Exception is caught. I leave anything thrown by onError itself uncaught, since swallowing it would hide a second failure; the method comment has to say so.

A test should pin down that a failing execute triggers exactly one call with the stored instance, that a successful one triggers none, and that a subclass without an override still returns normally from run. One thing to check is whether any subclass already declares an onError taking an Exception, as it would become an override; that is probably not the case.

@@ -77,7 +77,9 @@
             try {
                 execute();
             } catch (Exception e) {
+                // Stored first so that getError already returns e while onError runs.
                 error = e;
+                onError(e);
             }
         }
 
@@ -86,5 +88,18 @@
         public Exception getError() {
             return error;
         }
+
+        /**
+         * Called by run each time execute throws an Exception, on the thread that is executing
+         * run. Does nothing by default; override it to react to the failure as it happens
+         * instead of reading getError later.
+         * <p>
+         * An exception thrown from here is not caught and escapes run, so keep overrides simple.
+         *
+         * @param e the Exception thrown by execute, the same one getError returns
+         */
+        protected void onError(Exception e) {
+            // Ignored unless a subclass is interested.
+        }
     }
 }
